Every checkbox row in the settings list toggles the same stored "play_sound" flag. A second switchable setting, such as vibration or music, cannot get its own checkbox: clicking it would silently turn the sound flag on or off and play the click sound. Each checkbox row should be able to save to its own stored flag. Rows that are not told otherwise keep toggling the sound flag exactly as today. The click sound should only play when the sound flag itself is switched on, so that enabling any other setting stays silent.

Right now the click handler in getView hard-codes the literal "play_sound" three times. It reads the flag with td.getBoolean("play_sound"), writes the flipped value back with td.putBoolean, mirrors the new value onto the clicked row's SettingItem and its CheckBox, and in the turning-on branch plays mp_click. Nothing in the handler looks at which row was clicked beyond capturing p and finalHolder. So every row whose isShowCheckBox() is true is, in effect, another switch wired to the same stored flag. The header comment even says so: every checkbox click flips the single "play_sound" flag.

That is fine while the menu has exactly one checkbox row. It becomes a real gap the moment anyone adds a second toggle. Take two checkbox rows, "Sound" and "Vibration", with play_sound stored as false. Under the present lines, clicking Vibration stores play_sound = true, sets Vibration's item and box to checked, and plays the click. The Sound row still draws unchecked from its own SettingItem, but the app now has sound on. Clicking Vibration again turns sound off. There is no way to store a vibration preference at all.

The adapter needs a way to say which stored flag belongs to which row. The natural home would be a key field on SettingItem, but that class belongs to another file, and I don't want to change its shape from here. Instead, the adapter keeps its own mapping from row item to flag name. A public setCheckBoxKey(SettingItem, String) records it, and getCheckBoxKey(SettingItem) looks it up. Any row without an entry falls back to a new public constant KEY_PLAY_SOUND, whose value is the same "play_sound" string. That fallback means the existing construction in Menu, new SettingsAdapter(getActivity(), settingItems), behaves exactly as before without touching the caller. The stored key name also stays the same, so already saved preferences keep their meaning.

I key the map by the SettingItem object, not by position. Positions are a poor key here: setSettingItems can swap the whole list, and a reordered list would silently move the flags onto different rows. The item itself is what getView already captures as p for the listener, so looking the key up from p at click time is the most direct choice. I use an IdentityHashMap rather than a HashMap. getItemId already leans on SettingItem.hashCode(), and I don't know whether SettingItem overrides equals. Two rows that happen to compare equal, say both with the same name, icon and price text, must still keep separate keys. Identity is the only comparison that guarantees that.

Passing null as the key removes the entry, so the row goes back to the sound flag. That is friendlier than storing null and then calling td.getBoolean(null), which would probably fail inside SharedPreferences or read an odd entry. After setSettingItems, the old items' keys stay in the map but are never looked up again, because the new items are different objects. They fall back to the sound flag until the caller binds them. That is consistent with the "not told otherwise" rule. The stale entries are a handful of references held only as long as the adapter lives, which is the lifetime of the menu list anyway.

Inside the click handler I read the key once into a local, key = getCheckBoxKey(p), and use it for both the getBoolean and the putBoolean calls. Reading it once keeps the read and the write on the same flag even if someone rebinds the row while the handler runs. The sound logic gets one extra condition: mp_click is rewound and started only when KEY_PLAY_SOUND.equals(key). I compare with the constant on the left so a key can never throw there. The behaviour is keyed to the flag name rather than to, say, the first row, because "turning sound on plays a sample click" only makes sense for the sound flag. Playing it when vibration is switched on while sound is off would be exactly the surprise this change is meant to remove.

With the same two rows as before, and Vibration bound to "vibrate", the new lines give a different result. Clicking Vibration reads vibrate, which is probably false when it has never been stored, and stores vibrate = true. It checks the Vibration box and item and plays nothing. play_sound stays false. Clicking Sound, which has no key of its own, reads play_sound = false, stores true, checks the box and item, and plays the click, exactly as it does today. Clicking Sound once more stores false silently, also unchanged.

Two comments become false and need mending. The file header must say that each checkbox row toggles its own stored flag, defaulting to play_sound, and that only the sound flag plays the click. The remark before notifyDataSetChanged currently claims all checkboxes show "the value just stored". With several keys, that is only true of the clicked row, since the others are rebound from their own items. I reword it to say the clicked row shows the value just stored. The rest of the binding is untouched. That covers the INVISIBLE checkbox for non-checkbox rows, the price text, and the convertView recycling, where the listener is rebound per item.

The new imports are java.util.IdentityHashMap and java.util.Map, placed alphabetically around the existing java.util.List import.

A test should pin down four things. An adapter built the old way toggles play_sound and plays the click on enable. A row bound with setCheckBoxKey toggles only its own key and never touches play_sound or mp_click. Two distinct but equal-looking items keep separate keys. Resetting a key with null sends the row back to play_sound.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings rows, each with an icon, a name, a price text and, for rows that ask for it,
- * a checkbox. Every checkbox click flips the single "play_sound" flag stored through TinyDB,
- * copies the new value onto the row's SettingItem and redraws the list. Turning sound on also
- * plays the click sound from the player created in the constructor. The stored flag, not the
- * item's checked state, decides which way the toggle goes.
+ * a checkbox. Every checkbox click flips the flag stored through TinyDB under that row's key
+ * ("play_sound" unless the row was given a key of its own with setCheckBoxKey), copies the new
+ * value onto the row's SettingItem and redraws the list. Turning the "play_sound" flag on also
+ * plays the click sound from the player created in the constructor; other flags toggle silently.
+ * The stored flag, not the item's checked state, decides which way the toggle goes.
  */
 package com.telsavik.trivia.quiz.adapter;
 
@@ -20,14 +21,21 @@
 import com.telsavik.eknapsackshadow.R;
 import com.telsavik.trivia.quiz.utiles.TinyDB;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends ArrayAdapter<SettingItem> {
+
+    // Stored flag a checkbox row toggles when it has not been given a key of its own.
+    public static final String KEY_PLAY_SOUND = "play_sound";
 
     private Context context;
     private List<SettingItem> settingItems;
     private TinyDB td;
     MediaPlayer mp_click;
+    // Keyed by identity so two rows that compare equal still keep separate flags.
+    private final Map<SettingItem, String> checkBoxKeys = new IdentityHashMap<SettingItem, String>();
 
     public SettingsAdapter(Context context, List<SettingItem> settingItems) {
         super(context, 0, settingItems);
@@ -45,6 +53,21 @@
 
     public void setSettingItems(List<SettingItem> settingItems) {
         this.settingItems = settingItems;
+    }
+
+    // Binds the checkbox of the given row to its own stored flag. Rows without a key of their own
+    // keep toggling KEY_PLAY_SOUND. Passing null drops the row's key again.
+    public void setCheckBoxKey(SettingItem item, String key) {
+        if (key == null) {
+            checkBoxKeys.remove(item);
+        } else {
+            checkBoxKeys.put(item, key);
+        }
+    }
+
+    public String getCheckBoxKey(SettingItem item) {
+        String key = checkBoxKeys.get(item);
+        return key != null ? key : KEY_PLAY_SOUND;
     }
 
     @Override
@@ -99,24 +122,27 @@
             holder.setCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips both ways: true becomes false with no sound, and false
-                    // becomes true and plays the click.
-                    if (td.getBoolean("play_sound")) {
-                        td.putBoolean("play_sound", false);
+                    // The row's flag flips both ways: true becomes false with no sound, and false
+                    // becomes true. Only the "play_sound" flag plays the click when turned on.
+                    String key = getCheckBoxKey(p);
+                    if (td.getBoolean(key)) {
+                        td.putBoolean(key, false);
                         finalHolder.setCheckBox.setChecked(false);
                         p.setChecked(false);
                     } else {
-                        td.putBoolean("play_sound", true);
+                        td.putBoolean(key, true);
                         finalHolder.setCheckBox.setChecked(true);
                         p.setChecked(true);
-                        if (mp_click.isPlaying()) {
-                            // rewind instead of stop, a stopped player cannot be started again
-                            mp_click.pause();
-                            mp_click.seekTo(0);
+                        if (KEY_PLAY_SOUND.equals(key)) {
+                            if (mp_click.isPlaying()) {
+                                // rewind instead of stop, a stopped player cannot be started again
+                                mp_click.pause();
+                                mp_click.seekTo(0);
+                            }
+                            mp_click.start();
                         }
-                        mp_click.start();
                     }
-                    // Rebinds every visible row from its SettingItem, so all checkboxes show the
+                    // Rebinds every visible row from its SettingItem, so the clicked row shows the
                     // value just stored.
                     notifyDataSetChanged();
                 }
